Confirming a price range breaks when a field holds something that isn't a whole number in int range. With both fields filled, a high price of 99999999999 ends the tap with an exception instead of a hint to the user. Such a price should get a warning toast that says which of the two prices to correct, logged like the other warnings, with nothing stored or reported. Accepted prices should also be stored, reported and logged as plain numbers, so 0800 becomes 800. The existing warnings, their texts and their order must stay as they are.

The click body treats the two prices as text almost everywhere. It checks that neither is empty, then calls Integer.parseInt on both inside the third condition, purely to compare them. That condition is the only place where the content of the fields matters, and it assumes that parsing always works. Nothing in the body catches a NumberFormatException, so a value that cannot be parsed leaves the body as an exception, before any toast or logged action.

Take low 2000 and high 99999999999. Both emptiness checks pass, parseInt fails on the high price because it exceeds 2147483647, and the user gets no explanation. A decimal such as 1500.5 fails in the same way. The input fields may restrict what can be typed, which still has to be checked in the layout, but a digits-only keyboard would not prevent the overflow unless a length limit is also set.

The second weakness is what happens on success. The comparison uses numbers, but startPrice and endPrice receive the raw field text. With low 0800 and high 1500 the comparison sees 800 and 1500 and accepts them, yet the select listener gets "0800", "1500" and "0800-1500", and the logged text is 0800元-1500元. The value that was checked and the value that is passed on are therefore not written the same way. The receiver probably puts the joined text on screen or into a search, where the stray zero helps nobody.

Both problems have one cause: the parsed number is thrown away right after the comparison. So I read each field once, turn each text into an Integer up front, and let everything after that work from the result. A small parsePrice returns null when the text is not a whole number that fits an int. The null then becomes an ordinary rule in the chain, and the accepted numbers become the stored strings through String.valueOf.

A try/catch around the existing comparison would be shorter, but it could not tell which of the two fields failed, and a warning is only useful if it says so. Parsing to a long would merely move the limit and still fail on decimals. An unbounded number type would accept absurd rents and hand them to code that probably expects int-sized values. Keeping the int range means that every pair accepted today is still accepted.

The order of the rules matters because only the first failing one is shown. The two emptiness checks stay first, then come the low price format, the high price format and finally the comparison. An empty high price next to a malformed low price therefore still asks for the high price, as it does now. Parsing happens before the emptiness checks, but that is harmless: an empty string simply gives null, and the emptiness rule answers before the null is looked at. By the time the comparison unboxes the two values, both are known to be present. The repeated isNotEmpty calls in the third condition can go, since the earlier branches already settle that.

Each warning today is a pair of calls, a toast and a HouseList_RentSetting_click action, with the message typed twice. Two more rules would mean two more such pairs and more chances for the texts to drift apart. I put the pair into showWarning, which takes the message once. The three existing messages keep their wording, and the two new ones follow the same pattern, asking for a correct low or high price. The comment on the rule order, the remark that the third argument joins raw strings, and the class header all need to follow the new behaviour.

With these rules, 2000 and 99999999999 give a warning about the high price, and the listener is not called. 0800 and 1500 give "800", "1500" and "800-1500", with 800元-1500元 in the log. 2000 and 5000 still give "2000-5000". A leading minus sign still parses, so negative values pass the format rule just as they pass parseInt today; I leave that alone, since refusing them is a separate decision. The layout creates this listener with itself as the only argument, and the closure calls onClick_aroundBody0 with the listener, the view and the join point, so both signatures stay as they are.

A test should pin the boundary: 2147483647 is accepted as a high price and 2147483648 is refused. It should also check that a malformed low price and a malformed high price each produce their own message, that an empty field wins over a malformed one, and that a refused pair leaves startPrice and endPrice untouched. One case with leading zeros should check both stored strings and the joined one, and one with equal prices such as 0800 and 800 should still get the message that the maximum must exceed the minimum.

@@ -3,8 +3,9 @@
  * the view and the join point in a ConfirmOnClickListenerClosure and passes it to
  * AllClickSingleAspect, so the body runs only if the advice proceeds. The body checks the low and
  * high price fields. On each failure it shows a warning toast and logs a
- * HouseList_RentSetting_click action with the same message. On success it stores both prices on
- * the layout and reports them to the layout's select listener.
+ * HouseList_RentSetting_click action with the same message. A price that is not a whole number in
+ * int range counts as a failure. On success it stores both prices on the layout as plain numbers,
+ * without leading zeros, and reports them to the layout's select listener.
  */
 package com.android.businesslibrary.widget.dropdownmenu;
 
@@ -43,24 +44,38 @@
 
     final static void onClick_aroundBody0 (ConfirmOnClickListener ajc$this, View view, JoinPoint point) {
         // The rules are checked in a fixed order, so only the first failing one is shown: low
-        // price empty, then high price empty, then high price not above low price.
-        if(StringUtils.isEmpty(ajc$this.layout.et_low.getText().toString())){
-            ToastUtil.showToast("请输入最低价格", R.mipmap.icon_warning);
-            SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "HouseList_RentSetting_click","请输入最低价格");
-        }else if(StringUtils.isEmpty(ajc$this.layout.et_high.getText().toString())){
-            ToastUtil.showToast("请输入最高价格", R.mipmap.icon_warning);
-            SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "HouseList_RentSetting_click","请输入最高价格");
-        }else if(StringUtils.isNotEmpty(ajc$this.layout.et_high.getText().toString())&&StringUtils.isNotEmpty(ajc$this.layout.et_low.getText().toString())&&
-                (Integer.parseInt(ajc$this.layout.et_high.getText().toString())<=Integer.parseInt(ajc$this.layout.et_low.getText().toString()))){
-            ToastUtil.showToast("最大价格必须大于最低价格", R.mipmap.icon_warning);
-            SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "HouseList_RentSetting_click","最大价格必须大于最低价格");
+        // price empty, high price empty, low price not a whole number in int range, the same for
+        // the high price, then high price not above low price.
+        String low=ajc$this.layout.et_low.getText().toString();
+        String high=ajc$this.layout.et_high.getText().toString();
+        Integer lowPrice=parsePrice(low);
+        Integer highPrice=parsePrice(high);
+        if(StringUtils.isEmpty(low)){
+            showWarning("请输入最低价格");
+        }else if(StringUtils.isEmpty(high)){
+            showWarning("请输入最高价格");
+        }else if(lowPrice==null){
+            showWarning("请输入正确的最低价格");
+        }else if(highPrice==null){
+            showWarning("请输入正确的最高价格");
+        }else if(highPrice<=lowPrice){
+            showWarning("最大价格必须大于最低价格");
         } else {
-            ajc$this.layout.startPrice=ajc$this.layout.et_low.getText().toString();
-            ajc$this.layout.endPrice=ajc$this.layout.et_high.getText().toString();
-            // The third argument joins the raw strings, so low 2000 and high 5000 give
+            ajc$this.layout.startPrice=String.valueOf(lowPrice);
+            ajc$this.layout.endPrice=String.valueOf(highPrice);
+            // The third argument joins the stored strings, so low 2000 and high 5000 give
             // "2000-5000". The logged action text adds 元 after each price.
             ajc$this.layout.mOnSelectListener.getValue(ajc$this.layout.startPrice,ajc$this.layout.endPrice,ajc$this.layout.startPrice+"-"+ajc$this.layout.endPrice);
             SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "HouseList_RentSetting_click", ajc$this.layout.startPrice+"元-" +ajc$this.layout.endPrice+"元");
+        }
+    }
+
+    // Returns null when the text is not a whole number that fits an int
+    private static Integer parsePrice(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -79,6 +94,12 @@
         }
     }
 
+    // Shows the warning toast and logs the click with the same message
+    private static void showWarning(String message) {
+        ToastUtil.showToast(message, R.mipmap.icon_warning);
+        SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "HouseList_RentSetting_click",message);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
